Groups nest through grpL, and a recursive walk is expected to end at groups whose grpL is empty. Nothing enforces that today: setGrpL accepts a list that holds the group itself, directly or further down, and any walk over the result then never ends. Such a list should be refused with an IllegalArgumentException, leaving the group's current children in place. Null, empty lists and one subgroup used under several parents must still be accepted. Groups added through the list that getGrpL returns stay unchecked, and the documentation should say so.

The comment on grpL makes a promise that the code does not keep. It says that groups nest into a tree and that a recursive walk ends at groups whose grpL is empty. Yet setGrpL simply assigns whatever list it receives. The element type is the same class, so nothing in the type system stops a group from ending up beneath itself, and once that happens there is no empty grpL on that path for a walk to end at.

The smallest case is a group a given a list that holds a. Today a.grpL becomes that list, and a walk goes from a to a without end. The case more likely to slip through has two groups. Calling a.setGrpL with a list holding b is fine. Calling b.setGrpL afterwards with a list holding a is also accepted today, so b.grpL is [a], a.grpL is [b], and a recursive walk alternates between them until the stack runs out. The failure then shows up in whichever code walks the groups, far from the call that caused it.

I want the setter to refuse the list, because that is the moment when both the group and its proposed children are known. The question to ask is whether this group is reachable from the given list. If it is, storing the list closes a circle. If it is not, storing it cannot create a new circle, because any new circle would have to pass through this group. Checking only value.contains(this) would catch the first example and miss the second, so the search has to go all the way down.

With the check in place, the two-group example plays out differently. For a.setGrpL with [b], the search meets b, finds b.grpL empty, and the list is stored. For b.setGrpL with [a], the search meets a, continues into a.grpL, finds b, which is the group being changed, and the call throws IllegalArgumentException. The check comes before the assignment, so b.grpL is still the empty list it was before, and a caller that catches the exception has an intact tree.

The search must not fall into the trap it guards against. The getter returns the live list, so someone can already have built a circle among the groups below without going through the setter. I keep a set of groups already seen and descend into each one only once. I also use an explicit stack of lists rather than recursion, so a very deep nesting does not overflow the stack inside a setter that used to be a plain assignment.

Comparison has to be by reference. Two groups with the same name and type are still separate nodes, and nesting one under the other is legitimate, so the match against this uses == and the seen set is backed by an IdentityHashMap. That also keeps the check independent of any equals method this class might gain later. For the same reason a subgroup that appears under two parents is not an error: meeting it a second time just means there is nothing new to descend into.

Null needs care because it is accepted today. The comment on setMsgL says that null is stored as given, as with the other list setters, and I am not changing that. A null argument therefore counts as containing nothing and is still assigned. Inside the search, a null entry in a list is passed over, and a nested group whose own grpL is null is treated like one with no children. Without those guards the check would throw a NullPointerException for input that the setter takes without complaint now.

What this does not cover is getGrpL().add(newItem), which the getter's own documentation recommends, nor direct writes to the public field. Guarding the getter would mean returning a wrapper or a copy, and the documented contract is a reference to the live list, so callers may depend on it. The same goes for a list handed to the setter and changed afterwards, since the setter keeps that very list. I would rather state this limit in the comments on the field, the getter and the setter than suggest a guarantee that is not there.

For existing callers, the only inputs that behave differently are those that would have made a circle. HCIServiceResult_WellaLin holds a list of these groups and hands it out through getJnyGrpL, and neither of those touches setGrpL. Groups read from JSON are probably filled through the exposed fields, so they should not pass through the setter either. The cost is a walk over the groups below on each call, which should be negligible for the sizes these trees probably have.

Tests should pin down the direct case, the two-group case and one with a group in between, each time asserting that the exception is thrown and that getGrpL still returns the previous list. On the accepting side they should cover null, an empty list, a list with a null entry, and a subgroup shared by two parents. One more should build a circle among lower groups through the live list and then assign them to an unrelated parent, checking that the call returns and stores the list.

@@ -3,8 +3,13 @@
 import de.talnolor.gson.annotations.DefaultValue;
 import de.talnolor.gson.annotations.Expose;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Java class for HCIJourneyGroup complex type.
@@ -39,7 +44,8 @@
     public List<HCIJourneyGroupItem> grpItemL = new ArrayList<HCIJourneyGroupItem>();
     /**
      * grpL holds groups of this same type, so groups nest into a tree. A recursive walk ends at
-     * groups whose grpL is empty.
+     * groups whose grpL is empty, provided that no group lies below itself. setGrpL refuses a list
+     * that would cause this, but changes made to the live list or to this field are not checked.
      */
     @Expose
     public List<HCIJourneyGroup> grpL = new ArrayList<HCIJourneyGroup>();
@@ -93,6 +99,11 @@
      * </pre>
      * <p>
      * <p>
+     * Items added this way are not checked. Never add this group itself
+     * or a group that has this group somewhere below it, because a
+     * recursive walk would then not end.
+     * <p>
+     * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link HCIJourneyGroup }
      */
@@ -159,7 +170,17 @@
         this.grpItemL = value;
     }
 
+    /**
+     * This keeps the given list itself, and null is stored as given. The list is checked only
+     * during this call, not when it is changed later.
+     *
+     * @throws IllegalArgumentException if this group is in the list or anywhere below the groups
+     *                                  in it; the present list is kept in that case
+     */
     public void setGrpL(List<HCIJourneyGroup> value) {
+        if (isReachableFrom(value)) {
+            throw new IllegalArgumentException("grpL must not contain the group itself, directly or nested");
+        }
         this.grpL = value;
     }
 
@@ -199,4 +220,28 @@
     public void setType(HCIJourneyGroupType value) {
         this.type = value;
     }
+
+    /**
+     * Tells whether this group is one of the given groups or lies anywhere below them. Groups are
+     * compared by reference. Each group is entered only once, so the search also ends when the
+     * given groups already form a circle among themselves.
+     */
+    private boolean isReachableFrom(List<HCIJourneyGroup> groups) {
+        Set<HCIJourneyGroup> seen = Collections.newSetFromMap(new IdentityHashMap<HCIJourneyGroup, Boolean>());
+        Deque<List<HCIJourneyGroup>> open = new ArrayDeque<List<HCIJourneyGroup>>();
+        if (groups != null) {
+            open.push(groups);
+        }
+        while (!open.isEmpty()) {
+            for (HCIJourneyGroup group : open.pop()) {
+                if (group == this) {
+                    return true;
+                }
+                if (group != null && seen.add(group) && group.grpL != null) {
+                    open.push(group.grpL);
+                }
+            }
+        }
+        return false;
+    }
 }
